The "more" dialog draws every feature cell the same way whether or not a tap on it can work. In some modes economy, electric heating, sleep or powerful cannot be switched. The user only learns this after tapping, from the "operation forbidden" toast. I want cells whose tap the current state would refuse to look dimmed, so the grid shows up front what can be changed. Dimmed cells should stay tappable and still show the toast. The dimming must follow the refusal rules exactly, and must update when the dialog refreshes after a change.

Today the click handler alone decides whether a tap is refused. It clones mTCLInfo and switches on position. Inside some branches it sets hasChange to false instead of changing anything, and that false value leads to the oprate_forbid toast instead of alertDo. The adapter's getView knows nothing about these rules. It only picks the selected or unselected colour and background from the current value of each feature. So a cell the user cannot switch looks exactly like one they can.

The refusal rules are spread over four cases. Sleep can always be turned off when sleepMode is 1 to 4. Otherwise it is refused in mode 2 or 7, while powerful is 1, or while humanSensetivefun is not 0. Economy can always be turned off, but turning it on needs mode 3 or 1. Electric heating can always be turned off, but turning it on needs mode 1 or 8. Powerful is refused in either direction unless sleepMode is 0 and the mode is not 8. Health is never refused. Any position past 4 matches no case and keeps hasChange true.

The obvious shortcut is to copy these conditions into getView. That would leave two copies of the same rules, one deciding the toast and one deciding the look, and they would drift apart the first time someone touches either. I would rather pull the rules into one private static method, isTapAllowed(position, info), and have both places ask it. It has to be static because MoreAdapter is a static nested class that already reads the outer static mTCLInfo. The handler computes hasChange from it right after the clone, before any field is mutated. So it sees the same values the old branches tested.

With hasChange known up front, the branches keep their shape but lose their refusal arms. In sleep, economy and electric heating, the "turn off" arm stays unconditional and the "turn on" arm becomes else if (hasChange). In powerful, the whole block is guarded by hasChange, and the trailing else that cleared it goes away. I keep the structure instead of wrapping the switch in one guard, so the per-feature comments still sit next to the field changes they describe. Those comments stay true, because the same conditions now live in the helper. I move the short inline notes that sat on the old condition lines onto the matching returns in the helper.

I need to check that the behaviour is identical case by case. For sleep, the helper returns true when sleepMode is 1 to 4, which is the branch that turns it off. Otherwise it returns the negation of the old refusal condition, so "else if hasChange" sets sleepMode 1 and clears econemy exactly when the old final else did. For economy the helper is econemy == 1 || mode == 3 || mode == 1, and for electric heating it is electricalHeating == 1 || mode == 1 || mode == 8. Both match the old either-off-or-allowed-mode logic. For powerful it is sleepMode == 0 && mode != 8, the old guard unchanged. Health and the default both return true.

In the adapter, after the switch that sets colour and background, every cell gets its alpha set. It is 1.0 when isTapAllowed says yes and a dimmed value otherwise, held in a new DISABLED_ALPHA constant of 0.4. I set it unconditionally on every getView call for the same reason the existing code sets both colour and background in every branch: recycled cells keep their previous state, so a cell that was dimmed must be undimmed explicitly. I use View.setAlpha, so nothing new needs importing. The app's minimum platform level probably allows it, but that still has to be checked.

I deliberately do not disable the cells or take them out of the click path. The grid's item click listener is where the toast comes from. If a dimmed cell stopped receiving taps, the user would get no explanation at all, which is worse than today. So dimmed cells still go through onItemClick, hasChange is false, and the toast appears as before. The only visible difference is that the user can see this coming.

Refreshing takes care of itself. refreshView reloads mTCLInfo from the control device and calls notifyDataSetChanged. Since getView now reads the rules against mTCLInfo, the dimming follows whatever the device reports after alertDo acts. For example, turning economy on in mode 3 clears powerful and sleep. After the refresh, sleep becomes available or not according to the new state, and the grid shows that without any extra code in refreshView.

Take mode 2 with economy off. Today the economy cell is drawn with the unselected colour at full opacity, and a tap shows oprate_forbid. With the change, isTapAllowed(2, info) is false because the mode is neither 3 nor 1. The cell is drawn unselected at alpha 0.4, and a tap still shows the toast and does not call alertDo. The electric heating cell in the same state is dimmed too, since mode 2 is neither 1 nor 8. The health cell stays at full opacity.

A less obvious case is mode 8 with powerful already 1. The powerful cell is drawn selected, because powerful is 1, and also dimmed, because the powerful rule refuses any tap in mode 8. That is correct: today a tap on it shows the toast and cannot switch it off, and the dimmed look says exactly that. The sleep cell is dimmed in the same state, because powerful is 1. The electric heating cell is not, since mode 8 allows it. A sleepMode value outside 1 to 4, such as 5, is treated as off by both the helper and the handler, as it was before.

Callers are unaffected. The fragment still calls showAlert with the activity, the device, the info and an OnAlertSelect, and later refreshView. None of those signatures change, and what alertDo receives for any given tap is the same clone with the same mutations. The header comment at the top of the class gets one sentence saying that refused cells are dimmed but stay clickable, so it keeps describing the dialog fully.

A test should pin isTapAllowed against the old handler for every position across a table of states. That table covers each mode value used in the rules (1, 2, 3, 7, 8 and one other), sleepMode 0 and 3, powerful 0 and 1, humanSensetivefun 0 and 1, and econemy and electricalHeating both on and off. For each state, the handler's hasChange and resulting clone must match what the old branches produced. An adapter-level check should confirm that a recycled cell moving from a refused to an allowed state goes back to alpha 1.0.

@@ -4,7 +4,8 @@
  * current info and applies that feature's rules, which often switch off conflicting features. The
  * copy then goes to OnAlertSelect; if the rules block the change, the oprate_forbid toast is shown
  * instead. The dialog stays open after a tap. refreshView, called after showAlert, reloads the
- * device's info so the grid shows the result, and closes the dialog once power is 0.
+ * device's info so the grid shows the result, and closes the dialog once power is 0. Cells whose
+ * tap the current state would refuse are drawn dimmed but stay clickable, so the toast still shows.
  */
 package com.ralsadex.aircondition.view;
 
@@ -41,6 +42,11 @@
 	private Dialog dlg;
 	
 	/**
+	 * Alpha for cells whose tap the current state would refuse.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
 	 * Static, like mTCLInfo below, so every instance shares the adapter and info from the last
 	 * showAlert; the static MoreAdapter reads mTCLInfo through this field.
 	 */
@@ -73,12 +79,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Cleared by any branch whose rule rejects the tap; it decides between calling
-				// alertDo and showing the toast.
-				boolean hasChange = true;
 				// Changes go to a copy, so mTCLInfo still reflects the device until refreshView
 				// reloads it.
 				TCLInfo info = TCLDataParse.cloneTCLInfo(mTCLInfo);
+				// Decided before any change by the same rules the adapter uses to dim cells; it
+				// decides between calling alertDo and showing the toast.
+				boolean hasChange = isTapAllowed(position, info);
 				switch (position) {
 
 				case 0:// 睡眠
@@ -89,9 +95,7 @@
 					// economy.
 					if(info.sleepMode == 1 || info.sleepMode == 2 || info.sleepMode == 3 || info.sleepMode == 4){
 						info.sleepMode = 0;
-					}else if(info.mode == 2 || info.mode == 7 || info.powerful == 1 || info.humanSensetivefun != 0){//模式无效化
-						hasChange = false;
-					}else{
+					}else if(hasChange){
 						info.sleepMode = 1;
 						info.econemy = 0;
 					}
@@ -112,12 +116,10 @@
 				  // them on alongside economy.
 				  if(info.econemy == 1){
 					 info.econemy = 0;
-				  }else if(info.mode == 3 || info.mode == 1){//节能仅支持制冷和制热，否则显示操作无效
+				  }else if(hasChange){
 					 info.powerful = 0;
 					 info.econemy = 1;
 					 info.sleepMode = 0;
-				  }else{
-					 hasChange = false;
 				  }
 				  break;
 
@@ -127,12 +129,8 @@
 					// only in mode 1 or 8.
 					if (info.electricalHeating == 1) {
 						info.electricalHeating = 0;
-					} else {
-						if(info.mode == 1 || info.mode == 8){//仅制热和自动可用，否则显示操作无效
-							info.electricalHeating = 1;
-						}else{
-							hasChange = false;
-						}
+					} else if (hasChange) {
+						info.electricalHeating = 1;
 					}
 					break;
 
@@ -140,7 +138,7 @@
 
 					// Powerful is refused in either direction while sleepMode is not 0 or the mode
 					// is 8.
-					if (info.sleepMode == 0  && info.mode != 8) {// 睡眠或自动模式下显示操作无效
+					if (hasChange) {
 						if (info.powerful == 1) {
 
 							info.powerful = 0;
@@ -176,8 +174,6 @@
 								info.fahrenheit = 0;
 							}
 						}
-					}else{
-						hasChange = false;
 					}
 
 					break;
@@ -208,6 +204,34 @@
 		dlg.setContentView(layout);
 		dlg.show();
 		return dlg;
+	}
+	
+	/**
+	 * Whether a tap on the cell at position would be accepted for info. The click handler and the
+	 * adapter share these rules, so a cell is dimmed exactly when tapping it shows the toast.
+	 */
+	private static boolean isTapAllowed(int position, TCLInfo info) {
+		switch (position) {
+
+		case 0:// 睡眠
+			// Turning sleep off is always allowed.
+			if (info.sleepMode == 1 || info.sleepMode == 2 || info.sleepMode == 3 || info.sleepMode == 4) {
+				return true;
+			}
+			return !(info.mode == 2 || info.mode == 7 || info.powerful == 1 || info.humanSensetivefun != 0);//模式无效化
+
+		case 2:// 节能
+			return info.econemy == 1 || info.mode == 3 || info.mode == 1;//节能仅支持制冷和制热，否则显示操作无效
+
+		case 3:// 电辅热
+			return info.electricalHeating == 1 || info.mode == 1 || info.mode == 8;//仅制热和自动可用，否则显示操作无效
+
+		case 4:// 强劲
+			return info.sleepMode == 0 && info.mode != 8;// 睡眠或自动模式下显示操作无效
+
+		default:// 健康 and any other cell
+			return true;
+		}
 	}
 	
     public void refreshView()
@@ -321,6 +345,10 @@
 				}
 				break;
 			}
+			// Cells whose tap the rules would refuse are dimmed but stay clickable, so the tap
+			// still shows the oprate_forbid toast. Alpha is set on every call because recycled
+			// cells keep the previous value.
+			viewHolder.itemView.setAlpha(isTapAllowed(position, mTCLInfo) ? 1.0f : DISABLED_ALPHA);
 			return convertView;
 		}
 
